After a read, callers can get the pedometer's own clock, but they cannot tell whether it is right. The phone time sent with the request is thrown away once it is encoded. The daily records are dated from the device clock, so a wrong clock silently puts steps on the wrong days.

Let callers get the phone time a successful read was made at, and how many minutes the device clock is ahead of or behind it. Both should be absent before a successful read and should survive parcelling. Everything already returned, and the command sent, stays as is.

readStepData already has both halves of the comparison and keeps only one. While building the command it asks for the phone's current time, writes it as BCD into bytes 10 to 14, and the Calendar it used goes out of scope when the helper returns. Later it decodes the device clock from the reply and stores it in mClock. getClock then hands back that value with nothing to hold it against.

This matters because the same decoded date is the base for the daily records. Right after mClock is cloned, year, month and day are taken from date, which becomes the anchor for the records. If the device believes it is tomorrow, the first record is labelled tomorrow. A caller that merges these records into a history needs a way to notice that, and today there is none.

A caller could call Calendar.getInstance() itself after the read and subtract. That works poorly for two reasons. The moment it picks is not the moment the command carried, and once the object has been passed through an Intent the gap can be seconds or hours. The detector calls readStepData straight after constructing the object, so application code probably receives a tag that was read some time earlier. The reference has to be captured inside the read.

So I take one Calendar in readStepData, pass it to the BCD helper, and keep that same object. Taking a second timestamp after the reply would be simpler, because the helper could stay untouched, but then the stored time could fall in a different minute from the one sent. With one object the two cannot disagree. The helper no longer fetches the current time itself, so its name loses the word Current and it takes the Calendar as an argument. The bytes it produces are derived as before.

The assignment to the field happens next to mClock, not where the time is taken. The command may fail, or the reply may be rejected with NfcTagInvalidDataException, after the timestamp exists. Storing it early would pair a new phone time with the device clock of an earlier successful read, and the drift would then be meaningless. Set together, the two values always come from the same read.

The unit is minutes, since the device sends nothing finer. Phone seconds should not count, so I reduce each side to whole minutes before subtracting. Take a phone at 14:30:40 on 15 March 2024 and a reply whose clock bytes are 0x25, 0x14, 0x15, 0x03, 0x24. The present lines give mClock as 14:25 on that day and nothing else. With the new lines getClock returns the same thing, getReadTime returns 14:30:40 and getClockDrift returns -5. If the device said 14:30 the answer would be 0, even at 14:30:59 on the phone.

Subtracting getTimeInMillis values directly is tempting but wrong for a device that only knows a wall clock. Suppose the phone is at noon on 1 July 2024 in a zone with one hour of summer time, and the device shows noon on 1 January 2024. The displays differ by 182 days, which is 262080 minutes. The instants differ by an hour less, 262020 minutes. Adding ZONE_OFFSET and DST_OFFSET to each instant before dividing turns both into wall-clock minutes, and the result is -262080, which is what someone comparing the two displays expects.

For the sign I choose device minus phone, so positive means the device is ahead. If the device shows 14:30 on 16 March while the phone says 14:30 on 15 March, the result is 1440, and a caller can see that the record dates are a day late. I leave the records themselves alone. Shifting them would change what existing callers get, and whether to correct or merely warn is a decision for the application.

The return type needs care. The int fields use -1 for not set, but -1 is a perfectly ordinary drift here, a device one minute slow. An Integer that is null until a read succeeds avoids the clash and matches getClock, which is null in the same state. The span of any two-digit-year clock in minutes fits an int easily, so the cast from long is safe.

Parcelling has to carry the new time, or the drift would vanish as soon as the object crosses to another activity. The present constructor and writeToParcel spell out a flag and six ints for mClock. Repeating that block for a second Calendar would double the number of lines that must stay in step, so I move it into a read helper and a write helper and call each twice, clock first and read time second. The clock part of the parcel keeps its layout, and the new value follows it.

The parcel does become longer. Parcels are meant for transport between running components and not for storage, so I accept that, but reader and writer must come from the same build. If a subclass appends its own fields after calling super, it still works, because both sides consume the same amount. I would still check that nobody persists these parcels.

The layout stops at seconds, so a Calendar fresh from getInstance would lose its milliseconds on the way through. I clear them when the time is taken, and then the value before and after parcelling agrees on every field. Inside the repeated hour at the end of summer time the rebuilt instant may be the other of the two candidates, but the wall-clock fields are the same and so is the drift.

One thing I cannot settle from the code is whether the device adopts the time it is sent, and if so whether its reply shows the clock before or after that. If it answers with the adopted time, the drift would always be near zero. That has to be checked on hardware. The documentation therefore says only that the value compares the clock in the reply with the time in the command. Crossing a minute during the transfer can also give 1 on a correct device, so callers should allow a small tolerance.

Tests should pin down a canned reply five minutes slow giving -5, a device one day ahead giving 1440, and the January against July case in a zone with summer time. They should also cover null from both getters before any read, a rejected reply leaving an earlier pair untouched, and a parcel round trip with and without clocks. Finally, bytes 10 to 14 of the command should match the returned read time, because that is the property the comparison rests on.

@@ -2,7 +2,8 @@
  * Wraps a detected dynamic NFC tag as a pedometer and decodes one bulk read of its memory.
  * readStepData writes a 15-byte command carrying the phone's current time in BCD, padded to 16
  * bytes with a checksum. It then reads the reply and fills the ID, weight, stride, device clock
- * and 15 daily step records from fixed BCD offsets. The getters return null or -1 until that read
+ * and 15 daily step records from fixed BCD offsets. The phone time put in the command is kept too,
+ * so that the device clock can be compared with it. The getters return null or -1 until that read
  * succeeds. The Parcel constructor and writeToParcel move the same fields in the same order, so
  * they must change together.
  */
@@ -51,6 +52,11 @@
      * is 0.
      */
     private Calendar mClock;
+    /**
+     * Phone time carried by the command of the read that filled mClock, with milliseconds at zero;
+     * set together with mClock, so both are null or both belong to the same read.
+     */
+    private Calendar mReadTime;
 
 
     /**
@@ -102,24 +108,9 @@
         mWeight = in.readInt();
         mStride = in.readInt();
 
-        // An int flag of 1 or 0, written by writeToParcel, says whether six clock ints follow;
-        // month is the 0-based Calendar value.
-        if (in.readInt() != 0) {
-            final int year = in.readInt();
-            final int month = in.readInt();
-            final int day = in.readInt();
-            final int hour = in.readInt();
-            final int minute = in.readInt();
-            final int seconds = in.readInt();
-
-            mClock = Calendar.getInstance();
-            // clear() zeroes milliseconds and any field that set() below does not cover, so a
-            // round-tripped clock equals one built from its six fields.
-            mClock.clear();
-            mClock.set(year, month, day, hour, minute, seconds);
-        } else {
-            mClock = null;
-        }
+        // Same order as in writeToParcel: device clock first, then phone time.
+        mClock = readCalendar(in);
+        mReadTime = readCalendar(in);
     }
 
     /**
@@ -141,17 +132,8 @@
         dest.writeInt(mWeight);
         dest.writeInt(mStride);
 
-        if (mClock != null) {
-            dest.writeInt(1);
-            dest.writeInt(mClock.get(Calendar.YEAR));
-            dest.writeInt(mClock.get(Calendar.MONTH));
-            dest.writeInt(mClock.get(Calendar.DAY_OF_MONTH));
-            dest.writeInt(mClock.get(Calendar.HOUR_OF_DAY));
-            dest.writeInt(mClock.get(Calendar.MINUTE));
-            dest.writeInt(mClock.get(Calendar.SECOND));
-        } else {
-            dest.writeInt(0);
-        }
+        writeCalendar(dest, mClock);
+        writeCalendar(dest, mReadTime);
     }
 
     /**
@@ -161,6 +143,37 @@
      */
     public Calendar getClock() {
         return mClock;
+    }
+
+    /**
+     * Returns the phone time that was sent to the pedometer by the last successful read.
+     *
+     * @return the phone time or <code>null</code> if no read has succeeded
+     * @see #getClockDrift()
+     */
+    public Calendar getReadTime() {
+        return mReadTime;
+    }
+
+    /**
+     * Returns how far the pedometer clock is off, in minutes. This compares the clock in the reply
+     * with the phone time in the command, as both would be shown on a display: seconds are ignored
+     * and a change to or from daylight saving time between the two does not count.
+     * <p>
+     * The step records are dated by the pedometer clock, so a large drift means that they may be
+     * assigned to the wrong days. A drift of one minute can result from the transfer alone.
+     *
+     * @return minutes the pedometer is ahead of the phone, negative if it is behind, or
+     * <code>null</code> if no read has succeeded
+     * @see #getClock()
+     * @see #getReadTime()
+     */
+    public Integer getClockDrift() {
+        if (mClock != null && mReadTime != null) {
+            return (int) (toWallClockMinutes(mClock) - toWallClockMinutes(mReadTime));
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -268,9 +281,12 @@
         readPedometerCommand[0] = (byte) 0xA0;
         readPedometerCommand[6] = (byte) 0x60;
         readPedometerCommand[9] = 0x01;
+        // Milliseconds are dropped because the parcel does not carry them.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
         // Fills bytes 10 to 14 with minute, hour, day, month and two-digit year, the same layout
         // that parseCalendarDateBcd reads from the reply.
-        fillCurrentCalendarDateAsBcd(readPedometerCommand, 10);
+        fillCalendarDateAsBcd(now, readPedometerCommand, 10);
         sendCommand(readPedometerCommand);
 
         byte[] response = receiveResponse();
@@ -300,6 +316,8 @@
         // Cloned before date is truncated to midnight and stepped backward below, so mClock keeps
         // the minutes.
         mClock = (Calendar) date.clone();
+        // Stored only now, so that a failed read never pairs its time with an older clock.
+        mReadTime = now;
 
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
@@ -392,8 +410,52 @@
         return clock;
     }
 
-    private static void fillCurrentCalendarDateAsBcd(byte[] command, int offset) {
-        Calendar today = Calendar.getInstance();
+    private static long toWallClockMinutes(Calendar calendar) {
+        // Adding the offsets turns the instant into local display time, so two clocks on either
+        // side of a daylight saving change differ by what their displays show.
+        final long wallClockMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return wallClockMillis / (60 * 1000);
+    }
+
+    private static Calendar readCalendar(Parcel in) {
+        // An int flag of 1 or 0, written by writeCalendar, says whether six ints follow; month is
+        // the 0-based Calendar value.
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        final int year = in.readInt();
+        final int month = in.readInt();
+        final int day = in.readInt();
+        final int hour = in.readInt();
+        final int minute = in.readInt();
+        final int seconds = in.readInt();
+
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes milliseconds and any field that set() below does not cover, so a
+        // round-tripped calendar equals one built from its six fields.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, seconds);
+        return calendar;
+    }
+
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar != null) {
+            dest.writeInt(1);
+            dest.writeInt(calendar.get(Calendar.YEAR));
+            dest.writeInt(calendar.get(Calendar.MONTH));
+            dest.writeInt(calendar.get(Calendar.DAY_OF_MONTH));
+            dest.writeInt(calendar.get(Calendar.HOUR_OF_DAY));
+            dest.writeInt(calendar.get(Calendar.MINUTE));
+            dest.writeInt(calendar.get(Calendar.SECOND));
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static void fillCalendarDateAsBcd(Calendar today, byte[] command, int offset) {
         command[offset + 0] = getBcd(today.get(Calendar.MINUTE));
         command[offset + 1] = getBcd(today.get(Calendar.HOUR_OF_DAY));
         command[offset + 2] = getBcd(today.get(Calendar.DAY_OF_MONTH));
